Phone numbers and SMS codes reach the server exactly as the user typed or pasted them. A number copied from a contact card, with spaces, hyphens, invisible marks or full-width digits, is therefore a different string from the same number typed plainly. Sending a code to one form and signing in with the other can fail for no reason the user can see. Every account call that takes a phone number or SMS code should send one plain form. Passwords must stay untouched, and text that isn't recognisably a number or code must go through unchanged.

The account calls hand their string arguments straight to UserApi. login passes phone and password as they are, sendSms passes phone as it is, and QuickSignIn passes both phone and smsCode as they are. Nothing between the caller and the API looks at how the number is written, so whatever the text field or the clipboard holds is what goes out.

That matters because a phone number works as an identifier here. The same number may be written plainly at registration, grouped with spaces at login and pasted from a contact card when the code is requested. To a person these are one number, but as strings they are three. The server may tidy some of this itself, but I can't assume that, and the client knows best that the text came from someone's hands.

The flow with two steps is the clearest case. Today sendSms("138 0000 0000") sends the number with its spaces, and QuickSignIn("13800000000", "123456") sends it without them. If the server files the code under the string it received, the second call probably finds no code. With the new lines both calls send 13800000000, so the two steps agree however the number was written each time.

SMS codes have the same weakness on a smaller scale. A code copied out of a message can bring a trailing line break, and some messages print the code in two groups. Today VerifySMSCode receives "123 456\n" and forwards exactly that. Under the new lines it forwards 123456. So VerifySMSCode, QuickSignIn and bindingNewPhone clean the code as well as the number.

I could ask each screen to tidy its own input, but then every login, registration and binding form has to remember the same rule, and the mismatch returns the first time one forgets. The repository is where these values all pass on their way to the API, so the rule belongs here. Eight methods take a phone number, and all eight have to follow it, since leaving one out would recreate the mismatch between that call and the rest.

A plain trim is not enough. It only touches the ends, while grouping spaces and hyphens sit in the middle. It also leaves a no-break space alone, as well as the direction marks that contact apps tend to wrap around a number. Those marks are the nastiest case, because the field looks perfect on screen while the string has extra characters in it. I classify characters by Unicode category instead, which covers space separators, dashes and format characters without a long hand-written list.

Digits need similar care. An input method in full-width mode can produce digits that look nearly normal but are different characters. Character.digit with radix 10 returns their numeric value, and appending that int to the StringBuilder writes the ordinary ASCII digit. The same call returns a negative value for letters in radix 10, so one test both recognises a digit and converts it.

The opposite risk is being too eager. If I simply dropped everything that is not a digit, "138 0000 0000 ext 5" would turn into 138000000005, a different and wrong number that the server might even accept. So the loop gives up as soon as it meets a character that is neither a digit nor a known separator, and returns the argument exactly as it came. The server then sees and judges the same text it does today.

The country prefix is where I hold back on purpose. A leading plus sign is meaningful in a phone number, so it is kept, and its full-width form becomes the ordinary one. "+86 138 0000 0000" goes out as +8613800000000 rather than with the prefix cut off. Whether the server treats that as the same account as the bare number is its own policy, and guessing at it here could point a call at the wrong account. A plus anywhere after the start makes the text unrecognised, and an SMS code never accepts one.

Some inputs contain nothing to clean. A null argument still goes to the API as null, because the helper returns it at once. An empty string, or one holding only spaces or only a plus sign, has no digit in it, so it too goes through as it came. I don't want to turn a blank field into some other value, since the reply to a blank field may already mean something to the caller.

Passwords stay exactly as given. A space or a full-width digit in a password is part of the password, and normalising it would lock out anyone who set one like that. That is why the cleaning is applied to each argument at its own call instead of to every string that passes through. I note this in the login and setNewPassword bodies, where the two kinds of argument sit side by side and someone might be tempted to treat them alike.

The method signatures and the result types passed to extractData keep their present form, so a caller that already passes plain digits sends the same request as before. The helpers are private and static and need nothing from the instance. The generated factory calls the no-argument constructor, and that stays valid because nothing new has to be injected. The class comment does need correcting, because it says every method reads the API reference, and that is no longer true of the helpers.

One thing still has to be checked with whoever runs the server. If it has ever accepted a registration with separators and stored it literally, that account would now be looked up under the plain form. I think that is unlikely, because a stored number with spaces in it would be awkward for sending messages, but a quick look at the stored numbers settles it before this ships.

Tests should use a fake UserApi that records its arguments and go through the public methods. The useful cases are a number with spaces and hyphens, one wrapped in direction marks, full-width digits, a prefixed number, a number with trailing words, a blank string and null. Each of the eight methods deserves at least one formatted number, so that a missed call shows up, and the three that take a code need a grouped code too. The login and setNewPassword tests should also use a password with spaces and check that it arrives unaltered.

@@ -4,7 +4,11 @@
  * with the type the caller expects. Single-object results use extractData with a Class literal.
  * List results use extractDataList with a Gson TypeToken, so the element type survives erasure.
  * The only state is the API reference, which Dagger sets by field injection after construction,
- * and every method reads it.
+ * and every public method reads it.
+ *
+ * Phone numbers and SMS codes are typed or pasted by people, so they are brought to one plain form
+ * before they reach the API. The same number then always travels as the same string, whichever call
+ * carries it. Passwords are never altered.
  */
 package com.selsatec.domain.repository;
 
@@ -50,41 +54,52 @@
     public Observable<AccountUserModel> login(String phone, String password) {
         // Pattern shared by the single-object methods below: the API call builds its observable,
         // and the Class literal tells RepositoryUtils which type the caller's observable emits.
-        return RepositoryUtils.extractData(mUserApi.login(phone, password), AccountUserModel.class);
+        // Only the phone is brought to its plain form. A space in a password is part of the
+        // password, so that argument is forwarded exactly as typed.
+        return RepositoryUtils.extractData(
+                mUserApi.login(plainPhone(phone), password), AccountUserModel.class);
     }
 
     @Override
     public Observable<AccountUserModel> regist(String phone, String password) {
-        return RepositoryUtils.extractData(mUserApi.regist(phone, password), AccountUserModel.class);
+        // The account is created under the plain number, which is also what login sends later.
+        return RepositoryUtils.extractData(
+                mUserApi.regist(plainPhone(phone), password), AccountUserModel.class);
     }
 
     @Override
     public Observable<MrResponse> isRegister(String phone) {
         // The target type here is MrResponse itself, so callers get the response object rather
         // than a model pulled out of it.
-        return RepositoryUtils.extractData(mUserApi.isRegister(phone), MrResponse.class);
+        return RepositoryUtils.extractData(mUserApi.isRegister(plainPhone(phone)), MrResponse.class);
     }
 
     @Override
     public Observable<Object> VerifySMSCode(String phone, String smsCode) {
         // Typed as Object because callers only need success or failure; sendSms below follows the
         // same pattern.
-        return RepositoryUtils.extractData(mUserApi.VerifySMSCode(phone, smsCode), Object.class);
+        return RepositoryUtils.extractData(
+                mUserApi.VerifySMSCode(plainPhone(phone), plainSmsCode(smsCode)), Object.class);
     }
 
     @Override
     public Observable<AccountUserModel> QuickSignIn(String phone, String smsCode) {
-        return RepositoryUtils.extractData(mUserApi.QuickSignIn(phone, smsCode), AccountUserModel.class);
+        // The number has to match the one given to sendSms, even if it was written differently
+        // there; both calls send the plain form.
+        return RepositoryUtils.extractData(
+                mUserApi.QuickSignIn(plainPhone(phone), plainSmsCode(smsCode)), AccountUserModel.class);
     }
 
     @Override
     public Observable<Object> sendSms(String phone) {
-        return RepositoryUtils.extractData(mUserApi.sendSms(phone), Object.class);
+        return RepositoryUtils.extractData(mUserApi.sendSms(plainPhone(phone)), Object.class);
     }
 
     @Override
     public Observable<MrResponse> setNewPassword(String phone, String newPassword) {
-        return RepositoryUtils.extractData(mUserApi.setNewPassword(phone, newPassword), MrResponse.class);
+        // As in login, the password is forwarded exactly as typed.
+        return RepositoryUtils.extractData(
+                mUserApi.setNewPassword(plainPhone(phone), newPassword), MrResponse.class);
     }
 
     @Override
@@ -162,7 +177,9 @@
     @Override
     public Observable<AccountUserModel> bindingNewPhone(String phone, String smsCode) {
         // Forwards to the API's bindingPhone and expects the updated AccountUserModel back.
-        return RepositoryUtils.extractData(mUserApi.bindingPhone(phone, smsCode), AccountUserModel.class);
+        // The new number is bound in its plain form, so later logins with it match.
+        return RepositoryUtils.extractData(
+                mUserApi.bindingPhone(plainPhone(phone), plainSmsCode(smsCode)), AccountUserModel.class);
     }
 
     @Override
@@ -216,4 +233,73 @@
         return RepositoryUtils.extractDataList(mUserApi.getCollegeByKey(key), new TypeToken<List<DyCollege>>() {
         }.getType());
     }
+
+    /**
+     * Returns the phone number in the form sent to the API: ASCII digits without separators, after
+     * a leading plus sign if one was typed. "138 0000-0000" becomes "13800000000" and
+     * "+86 138 0000 0000" becomes "+8613800000000". The country prefix is kept, because only the
+     * server can decide whether both forms mean the same account.
+     */
+    private static String plainPhone(String phone) {
+        return plainDigits(phone, true);
+    }
+
+    /**
+     * Returns the SMS code as ASCII digits without separators, so a code pasted as "123 456" with
+     * a trailing line break is sent as "123456". A plus sign has no meaning in a code.
+     */
+    private static String plainSmsCode(String smsCode) {
+        return plainDigits(smsCode, false);
+    }
+
+    /**
+     * Drops separators and turns digits of any script, such as full-width ones, into ASCII digits.
+     * Text with any other character in it, or with no digit at all, is returned exactly as it was
+     * typed: dropping unknown characters could turn a typing mistake into a different valid number,
+     * and the server is the one to reject it.
+     */
+    private static String plainDigits(String typed, boolean plusAllowed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digitSeen = true;
+            } else if (plusAllowed && plain.length() == 0 && isPlus(c)) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return digitSeen ? plain.toString() : typed;
+    }
+
+    /**
+     * Accepts the ASCII plus sign and its full-width form.
+     */
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether the character only groups or surrounds digits and carries no meaning itself.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the no-break space, which neither trim nor isWhitespace recognises.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a number from a contact card.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks, then dots and parentheses, the latter also full-width.
+                return Character.isWhitespace(c) || ".()\uFF08\uFF09".indexOf(c) >= 0;
+        }
+    }
 }
